A device config starts with a connect type of 0 and both switches off, and those are also values a device may really have. Code that reads the config cannot tell "nobody has filled this in yet" from "the device is on type 0" or "the sound is off", so a screen can present a guess as fact. Let callers ask, for the connect type and for each switch, whether the value is actually known. Also let them put all three back to the not-known state in one go, keeping the device's identity and its device setting. Existing reads and writes must behave as they do today.

The class comment already spells out the situation: connectType, deviceSetting and both switches start at 0, null or false until their setters run. For deviceSetting that is harmless, because null is a clear sign that nothing has arrived. For the other three the starting value is an ordinary value of the type. A byte of 0 and a boolean of false carry no hint of whether somebody stored them or whether the object is simply new.

This matters because the config is filled in stages. The settings view model builds it from type, MAC, device id, port and version only, and the control view model later copies the connect type out of it along with the rest. Anything that reads between those moments gets 0 or false and has no way to question it. The cause is plain in the setters: each one stores its argument and leaves no trace that it ran.

Take soundSwitch as an example. On a fresh config the field is false. After setSoundSwitch(false) it is still false, and the two objects are indistinguishable. With the new lines the field holds the same false in both cases, but isSoundSwitchKnown() gives false on the fresh config and true after the setter has run. The same goes for setConnectType((byte) 0): the stored value stays 0 and isConnectTypeKnown() moves from false to true.

One alternative is to turn the fields into Boolean and Byte and let null mean unknown. That would fit the way deviceSetting works, but dualZoneSwitch is a public primitive field, and code that reads it directly would start to unbox a possible null. The getters would also have to either change their return types or translate null back to false, which hides the very fact I want to expose. A sentinel such as -1 for connectType is no better, since I do not know which byte values devices use, and a boolean has no spare value at all. A separate boolean beside each field leaves every present signature and result alone.

The dual zone switch needs extra care because its field is public and its comment warns that it can be changed without going through setDualZoneSwitch. A flag raised only in the setter would then claim the switch is unknown while the field plainly says true. So isDualZoneSwitchKnown() returns the flag or the field itself. The field never starts as true, so a true in it must have been written by someone, and counting it as known is safe.

A direct write of false remains undetectable. If code assigns dualZoneSwitch = true and then dualZoneSwitch = false without the setter, the answer goes from true back to false, although the position is in fact known. Making the field private would close that gap, but it could break code elsewhere that uses the field, and that is too high a price for this feature. I prefer to state the limit in the comments on both the field and the method, so that anyone who needs an exact answer knows to use the setter. Once the setter has run, a later direct write in either direction leaves the switch known, which is right.

The second half is going back. If a connection drops, the last connect type and switch positions may no longer hold, and without a way to withdraw them the new questions would keep answering yes for stale values. Calling the setters with 0 and false cannot do it, because that now means "known to be 0" and "known to be off". So forgetReadings() resets the three values and the three flags together. Resetting the values as well as the flags matters: for the dual zone switch a leftover true would make it known again at once, and for the others a reader that never asks would keep seeing an old reading.

I leave deviceSetting out of both parts. It already has its own unknown state in null, and a caller can restore that through its setter with no new help. Wiping it as a side effect would also surprise the control fragment, which puts the setting into the config itself. Type, MAC, device id, port and version describe which device this is and do not go stale with a connection, so they stay as well.

Existing callers should notice nothing. The three setters still store exactly what they are given, the flags only record the fact, and nothing calls forgetReadings() until somebody chooses to. One thing still has to be checked: whether any code writes this object out by reflection, because three more private fields would then appear in the output. The class is probably only passed around in memory, as a holder inside LiveData, so I do not expect a problem.

The class comment needs a mention of the new questions, since it is the place that tells readers about the starting values. The flags sit directly beside the fields they describe, and the new methods go between the existing boolean getters and the setters.

A test should pin down the fresh state, with all three answers false, and then each setter called with 0 or false, which must turn only its own answer to true. For the dual zone switch it should cover a direct write of true, which counts, and a direct write of false on a new config, which does not. Last, it should set all three to non-default values plus a device setting, call forgetReadings(), and check that the three values are 0 and false, that all three answers are false and that the device setting is still the same object.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device's connection details, read and written through plain getters and
  * setters. The constructor fills type, MAC, device id, port and version. connectType,
- * deviceSetting and both switches start at 0, null or false until their setters run.
+ * deviceSetting and both switches start at 0, null or false until their setters run. For
+ * connectType and the switches, the is...Known methods tell that starting value from a 0 or false
+ * that was really set, and forgetReadings goes back to it.
  */
 package unnamed;
 
@@ -9,16 +11,23 @@
 
 public class DeviceConfig {
     private byte connectType;
+    /** True once setConnectType has run, until forgetReadings. */
+    private boolean connectTypeKnown;
     private String devId;
     private DeviceSetting deviceSetting;
     /**
      * This field is public, so it can also be changed directly without going through
-     * setDualZoneSwitch.
+     * setDualZoneSwitch. A false written that way is not noticed by isDualZoneSwitchKnown, so
+     * prefer the setter.
      */
     public boolean dualZoneSwitch;
+    /** True once setDualZoneSwitch has run, until forgetReadings. */
+    private boolean dualZoneSwitchKnown;
     private String mac;
     private byte port;
     private boolean soundSwitch;
+    /** True once setSoundSwitch has run, until forgetReadings. */
+    private boolean soundSwitchKnown;
     private int type;
     private byte version;
 
@@ -66,8 +75,48 @@
         return this.soundSwitch;
     }
 
+    /**
+     * Tells whether connectType was set, so that a real 0 can be told from the value the field
+     * starts with.
+     */
+    public boolean isConnectTypeKnown() {
+        return this.connectTypeKnown;
+    }
+
+    /**
+     * Tells whether the position of the dual zone switch is known. A true written straight to the
+     * public field counts, because the field never starts as true. A false written that way looks
+     * the same as the starting value and does not count.
+     */
+    public boolean isDualZoneSwitchKnown() {
+        return this.dualZoneSwitchKnown || this.dualZoneSwitch;
+    }
+
+    /**
+     * Tells whether soundSwitch was set, so that a real "off" can be told from the value the field
+     * starts with.
+     */
+    public boolean isSoundSwitchKnown() {
+        return this.soundSwitchKnown;
+    }
+
+    /**
+     * Puts connectType and both switches back to their starting values and marks them as not known,
+     * for example after the connection drops. Type, MAC, device id, port, version and
+     * deviceSetting are kept.
+     */
+    public void forgetReadings() {
+        this.connectType = 0;
+        this.connectTypeKnown = false;
+        this.dualZoneSwitch = false;
+        this.dualZoneSwitchKnown = false;
+        this.soundSwitch = false;
+        this.soundSwitchKnown = false;
+    }
+
     public void setConnectType(byte connectType) {
         this.connectType = connectType;
+        this.connectTypeKnown = true;
     }
 
     public void setDevId(String devId) {
@@ -80,6 +129,7 @@
 
     public void setDualZoneSwitch(boolean dualZoneSwitch) {
         this.dualZoneSwitch = dualZoneSwitch;
+        this.dualZoneSwitchKnown = true;
     }
 
     public void setMac(String mac) {
@@ -92,6 +142,7 @@
 
     public void setSoundSwitch(boolean soundSwitch) {
         this.soundSwitch = soundSwitch;
+        this.soundSwitchKnown = true;
     }
 
     /**
